Choosing an icon in LocalAppEntry.loadIcon is harder to follow than it should be. The package-icon fallback appears three times across three branches, one of them behind a null check that looks unnecessary. The code that releases the original drawable is written out twice, once when the entry trashes its icons and again after a compound icon is built. I want the selection logic to read as one short sequence with a single fallback and a single release path. It must pick the same icon, and build or skip compound icons, in exactly the same cases as today.

For an available entry, loadIcon branches three ways. If the helper reports that original icons are in use, it loads the package icon. If there is a themeIconResName, it asks the theme for that drawable and falls back to the package icon when the theme has none. Otherwise it loads the package icon, behind an `oriIcon == null` test, and may turn it into a compound icon. The call `resolveInfo.activityInfo.loadIcon(packageManager)` appears in all three arms. The decisions differ in only two respects: whether the theme is asked first, and whether the compound step runs afterwards.

The `oriIcon == null` test in the third arm reads as if some earlier step might already have set the field. As far as I can tell nothing does, because loadIcon trashes the previous icons before it gets this far, so the test is always true there. That is misleading. In the theme arm, though, the same kind of test is meaningful, because the theme lookup really can return null. The shared fact is that the package icon is the fallback whenever nothing else produced a drawable, and that should be written once.

The release of the plain drawable is also duplicated: clear its callback, then null the field. trashIcon does it, guarded by a null check. The compound step does it inline right after createCompoundIcon. I'll pull it into a small private method and call it from both places. The compound step already knows oriIcon is non-null, so the guard inside the method costs nothing there and keeps one definition of what releasing means.

For the selection I'll read isUsingOriginalIcons once into a local. If it is off and there is a theme name, try the theme drawable. Then, if oriIcon is still null, load the package icon. That one fallback covers original icons, no theme name, and a theme with no matching drawable. Last, build the compound icon only when oriIcon is non-null, original icons are off, themeIconResName is null, and isCompoundIconEnabled is true. These are exactly the conditions under which the old third arm built one. The conditions are evaluated left to right and short-circuit, so isCompoundIconEnabled is still consulted only in that case, as before.

I considered keeping the three-way if/else and only extracting a package-icon helper. That still leaves three call sites and the vestigial null test. The existing comments already describe the behaviour in two dimensions, priority of original icons and compound only without a theme name, and the flat sequence mirrors that.

Examples. Take an entry with themeIconResName set, original icons off, and a theme that lacks the drawable. Today the second arm loads nothing from the theme, falls back to the package icon, and skips the compound step. In the new sequence the theme lookup returns null, the fallback loads the package icon, and the compound condition fails on themeIconResName, so oriIcon holds the package icon. Now take an entry with no theme name, original icons off, and compound enabled. Both versions load the package icon, call createCompoundIcon with it, release it, and leave only compoundIcon set. With original icons on, both skip the theme entirely, even when a theme name is set, and return the plain package icon.

Edge cases: if the package icon load returns null, the compound condition fails on its first term and nothing is built, which matches the old `oriIcon != null` guard. The unavailable branch and the trailing prepareIcon step are untouched. prepareIcon still sees only a plain drawable, and getIcon still finds at most one of the two fields set. The comment about compound icons moves with the code and now also mentions the original-icons condition, which the old branch structure implied but the new condition spells out. Callers that use loadIcon's return value or getIcon get the same drawables as before.

Tests should cover the four combinations of original icons on or off and themeIconResName present or absent. In each, check which of oriIcon and compoundIcon is set, and check that a missing theme drawable still falls back to the package icon. It is also worth checking that createCompoundIcon is never called when original icons are on or a theme name is set, and that a compound build leaves oriIcon null with its callback cleared.

@@ -36,11 +36,15 @@
 
 	public boolean supportGrouping;
 	
-	private void trashIcon() {
+	private void releaseOriIcon() {
 		if (oriIcon != null) {
 			oriIcon.setCallback(null);
 			oriIcon = null;
 		}
+	}
+
+	private void trashIcon() {
+		releaseOriIcon();
 		if (compoundIcon != null) {
 			compoundIcon.trash();
 			compoundIcon = null;
@@ -82,26 +86,22 @@
 			// Normal.
 			final PackageManager packageManager = context.getPackageManager();
 			// The original-icons setting takes priority over any theme icon name.
-			if (iconDrawingHelper.isUsingOriginalIcons()) {
+			final boolean useOriginalIcons = iconDrawingHelper.isUsingOriginalIcons();
+			if (!useOriginalIcons && themeIconResName != null) {
+				oriIcon = themeImageManager.loadDrawable(context, themeIconResName);
+			}
+			if (oriIcon == null) {
+				// Original icons, no theme icon name, or no theme drawable for the name: load
+				// drawable from package.
 				oriIcon = resolveInfo.activityInfo.loadIcon(packageManager);
-			} else if (themeIconResName != null) {
-				oriIcon = themeImageManager.loadDrawable(context, themeIconResName);
-				if (oriIcon == null) {
-					// The theme has no drawable for this name; load drawable from package.
-					oriIcon = resolveInfo.activityInfo.loadIcon(packageManager);
-				}
-			} else {
-				if (oriIcon == null) {
-					// Load drawable from package.
-					oriIcon = resolveInfo.activityInfo.loadIcon(packageManager);
-				}
-				// Compound icons are built only for apps with no theme icon name; the source
-				// drawable is released once the holder exists, so only compoundIcon stays set.
-				if (oriIcon != null && iconDrawingHelper.isCompoundIconEnabled()) {
-					compoundIcon = iconDrawingHelper.createCompoundIcon(oriIcon);
-					oriIcon.setCallback(null);
-					oriIcon = null;
-				}
+			}
+			// Compound icons are built only for apps with no theme icon name and only when original
+			// icons are off; the source drawable is released once the holder exists, so only
+			// compoundIcon stays set.
+			if (oriIcon != null && !useOriginalIcons && themeIconResName == null
+					&& iconDrawingHelper.isCompoundIconEnabled()) {
+				compoundIcon = iconDrawingHelper.createCompoundIcon(oriIcon);
+				releaseOriIcon();
 			}
 		}
 
